Multichoice fields let the user tick any number of choices, but some backend forms only accept a limited number of picks, for example at most two zones. The dialog has no way to honour such a limit, so the user can tick more than are allowed and send them. Multichoice fields should read an optional maximum from the field content ("max_choices", a positive number). Once that many choices are ticked, further ticks should not take until one is unticked. Fields without the setting, and single-choice fields, should behave exactly as they do now.

For a multichoice field, createDialog hands the pending array straight to setMultiChoiceItems. The listener only copies isChecked into pending[which]. Nothing counts how many flags are set, so getValue returns however many keys the user ticked, and the field content offers no way to cap them. The content is already where this class gets its configuration: "type" decides single or multi, and "choices" supplies the list. An optional numeric "max_choices" key fits that pattern. A field that lacks the key keeps today's behaviour, so nothing the backend sends now is read differently.

I want a small protected reader next to isMultiChoice, so a subclass can override it the same way it can override getChoices. It returns 0 when the key is missing, is not a number, or is not positive, and 0 means no limit. I check isJsonPrimitive and isNumber before getAsInt because a string value like "two" would otherwise throw from getAsInt while the dialog is being built. Treating a non-positive number as "no limit" instead of "nothing may be picked" avoids a field that can never be filled.

The enforcement belongs in the multichoice listener. The comment there says the dialog is given the pending array itself and each toggle writes into it. That means that by the time our listener runs, the list has probably already marked the row in pending and in its own view. So when counting the current selection I skip index which and count only the other set flags. If isChecked is true and those others already reach the maximum, the tick is refused: pending[which] goes back to false, and the row is unchecked through the AlertDialog's list view so the checkbox and the flag stay in agreement. The DialogInterface passed to the listener is the AlertDialog that builder.create() returned, so the cast holds. I read the maximum once, before the listener is created, into a final local. That way the content is not parsed on every tap, and the anonymous class can capture it.

I considered checking the count on the positive button instead and refusing to commit. But the positive button goes through the shared onClick in the parent class, and quietly ignoring a press there would be confusing. It would also still let the list show an invalid state while the user picks. Stopping the extra tick at the moment it happens is clearer and touches only this listener.

Edge cases: unticking is never blocked, because isChecked is false. A stored value that already holds more keys than the limit, for example from before the limit existed, still preselects all of them, since createDialog fills pending from getStoredValue unchanged. The user can then only untick until they are under the limit, which seems right: nothing is dropped silently. Single-choice fields never reach this listener, so the limit does not apply to them. With a limit of 1 on a multichoice field, the user has to untick the current choice before picking another, which is still a valid configuration.

An example with choices a, b, c, "max_choices" 2 and stored "a,b": pending starts as false-free for a and b, so true, true, false. Tapping c today leaves pending true, true, true, and getValue gives "a,b,c". With the limit, the listener counts two others, which reaches 2. It resets pending[2] and unchecks the row, so getValue stays "a,b". Tapping b first and then c gives "a,c". Without the key, or with "max_choices" 0, the same taps give "a,b,c" as today.

Nothing else in the class changes. getValue, setHolderValue and the onClick handling of pending all work on the flags as before. The class Javadoc and the header comment need a sentence about the limit, because they describe the content keys and the dialog behaviour. Tests should cover: a refused tick leaves both pending and getValue unchanged; unticking at the limit works; a missing, zero, negative or non-numeric "max_choices" means no limit; and a preselection above the limit is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds its choices once from the content and keeps the selection as comma-joined keys. While a
  * dialog is open, pending holds one flag per choice, and getValue builds the key list from those
- * flags, so the value reflects the dialog's picks until pending is cleared. setHolderValue turns
+ * flags, so the value reflects the dialog's picks until pending is cleared. A multichoice field
+ * with a positive "max_choices" refuses ticks beyond that count. setHolderValue turns
  * keys back into labels for display. onClick drops pending and the dialog after any button except
  * a positive one on a keep_open field.
  */
@@ -28,7 +29,8 @@
 /**
  * A choice from the content's "choices" ({"key": "label", ...}, or a list of {"key", "value",
  * "semester_type_id"}), picked in a dialog; content type "multichoice" allows several, kept as the
- * keys joined with ",". The field shows the labels and sends the keys.
+ * keys joined with ",". The field shows the labels and sends the keys. An optional positive
+ * "max_choices" caps how many choices a multichoice field accepts at once.
  */
 public class ChoiceFieldView extends DialogField {
     private List<FieldChoice> choices;
@@ -45,6 +47,19 @@
     protected boolean isMultiChoice() {
         JsonElement type = getAttribute().getContent().get("type");
         return type != null && "multichoice".equals(type.getAsString());
+    }
+
+    /**
+     * The most choices a multichoice field accepts at once, from the content's "max_choices"; 0
+     * when it is absent, not a number or not positive, meaning no limit.
+     */
+    protected int getMaxChoices() {
+        JsonElement max = getAttribute().getContent().get("max_choices");
+        if (max == null || !max.isJsonPrimitive() || !max.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        int value = max.getAsInt();
+        return value > 0 ? value : 0;
     }
 
     /** The choices in the order the backend gave them. */
@@ -134,9 +149,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getAttribute().getLabel());
         if (isMultiChoice()) {
             // The dialog is given the pending array itself, and each toggle writes into it.
+            final int max = getMaxChoices();
             builder.setMultiChoiceItems(labels, pending, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (isChecked && max > 0) {
+                        // The tapped row may already be marked, so only the other flags count.
+                        int others = 0;
+                        for (int i = 0; i < pending.length; i++) {
+                            if (i != which && pending[i]) {
+                                others++;
+                            }
+                        }
+                        if (others >= max) {
+                            // Refuse the tick and keep the row and the flag in agreement.
+                            pending[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            return;
+                        }
+                    }
                     pending[which] = isChecked;
                 }
             });
